TopBarWithLocalSaved lets the user save audio to the device or delete it, but it has no way to say that either action failed. onSaveClick and onDeleteClick return nothing, and the bar accepts no error, so after a failure the menu offers the same entry as before, without explanation.

Let a screen pass an optional error text as localError and a callback, onLocalErrorDismiss, that fires when the user closes the message. The text should appear in a dialog, never stacked on the delete confirmation. Screens that pass no error should behave as they do today.

The bar is told whether the audio is on the device through isSavedToLocal, and it reports the user's wishes through onSaveClick and onDeleteClick. Both callbacks have the type () -> Unit, so nothing comes back from them. Saving can fail for ordinary reasons such as a full disk or a lost connection, and deleting can fail too. In either case the only signal the bar could receive is isSavedToLocal, which simply keeps its old value.

The cause is therefore a gap in the parameters and not a wrong branch. A user who asks for a save that fails finds the save entry in the menu again, and cannot tell a failure from a tap that was not registered. I want the bar to accept the failure as state, in the same way as it already accepts isSavedToLocal, because the save is probably asynchronous and its result arrives long after the click handler has returned.

That timing also rules out the most obvious alternative, which is a try/catch around the two callbacks. It would only catch what is thrown synchronously during the click, and it would miss a failure inside a coroutine or a download service. It would also swallow programming errors that ought to crash loudly. Changing the callbacks to return a result has the same timing problem, and it would force every existing screen to change its lambdas.

So I add localError, a nullable String that defaults to null, and onLocalErrorDismiss, which defaults to an empty lambda. The caller supplies the finished text because only the caller knows what went wrong and in which language to say it. The caller also owns the state: the bar calls onLocalErrorDismiss, and the dialog closes when localError becomes null again. A remembered "dismissed" flag inside the bar would be less reliable, because if it were keyed on the text, two identical failures in a row could show only the first one.

This ownership has one trap. A screen that passes localError but leaves onLocalErrorDismiss at its default gets a dialog that cannot be closed, since nothing clears the value. I cannot make the callback mandatory without breaking screens that have no error to report, so the KDoc has to state plainly that the caller must clear localError there.

The position of the new parameters matters. onDeleteClick is the last parameter today, so a screen may pass it as a trailing lambda. If onLocalErrorDismiss came last, such a lambda would silently become the dismiss handler, and confirming a delete would do nothing. I therefore put both new parameters between onSaveClick and onDeleteClick. Named arguments and trailing lambdas keep their meaning. The one form that would stop compiling is a call that passes all seven arguments by position inside the parentheses. With this many optional parameters that is improbable, but it still has to be checked, and it would fail at compile time and not at run time.

The confirmation is currently shown whenever showDialog.value is true. If I added an independent condition for the error, both could hold at once, for instance when an earlier save fails while the user is being asked about something else, and two modal windows would then lie on top of each other. I make the error the first branch and the confirmation the else branch. The showDialog state is not touched, so a confirmation that was open returns after the error is cleared.

Two examples show the difference. With isSavedToLocal = false, showDialog.value = false and a failed save, the present code opens no dialog, and the caller has nowhere to put "Not enough space". With localError = "Not enough space", the new code opens a dialog with exactly that text and one button. With localError = null and showDialog.value = true, the first condition is false, and the same AlertDialog for the delete confirmation opens as it does now.

The error dialog needs a label for its button. CancelButtonText would be misleading, because there is nothing left to cancel, so I use the platform string android.R.string.ok through stringResource, which is already translated. The button and onDismissRequest share one handler, so pressing back, tapping outside and tapping the button all report the dismissal in the same way. I check only for null: an empty text would still open a dialog without a message, which is better than hiding a failure, although the caller should not send one.

A Compose UI test should pin down four things. Passing null shows no error dialog, and passing a text shows that text. Tapping the button calls onLocalErrorDismiss once, and the dialog disappears only after the caller sets localError to null. Finally, when an error arrives while the confirmation is open, only the error is shown, and the confirmation comes back after the error is cleared.

@@ -2,7 +2,9 @@
  * Lays out a row under the status bar in three parts: a fixed back slot, a weighted title column
  * and a fixed menu slot. Two remembered booleans drive the menu and the delete confirmation. The
  * click handlers come from helper functions that receive these state holders, so they can open or
- * close the menu and the dialog. Which menu entry shows depends only on isSavedToLocal.
+ * close the menu and the dialog. Which menu entry shows depends only on isSavedToLocal. A failed
+ * save or delete reaches the bar as localError, which is shown in a dialog of its own until the
+ * caller clears it.
  */
 package com.jalnevia.mindpower.core.ui.components.bars
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +43,11 @@
 /**
  * Bar of a detail screen whose audio can be kept on the device: back, title, and a menu that offers
  * "save to local" while nothing is saved, or "delete from local" once it is. Deleting asks first.
+ *
+ * @param localError text that tells the user why the last save or delete failed, or null when there
+ * is nothing to report. It is shown as it is, so it has to be ready for display.
+ * @param onLocalErrorDismiss called when the user closes the error. The bar does not remember the
+ * dismissal, so the caller must set [localError] back to null here, or the dialog stays open.
  */
 @Composable
 fun TopBarWithLocalSaved(
@@ -49,6 +57,9 @@
     onBackClick: (() -> Unit)? = null,
     isSavedToLocal: Boolean,
     onSaveClick: () -> Unit = {},
+    // Both stand before onDeleteClick, so a trailing lambda still means delete.
+    localError: String? = null,
+    onLocalErrorDismiss: () -> Unit = {},
     onDeleteClick: () -> Unit = {}
 ) {
     // Has no keys, so the menu and dialog states survive recomposition but are lost on a
@@ -121,9 +132,16 @@
             }
         }
     }
-    // Placed outside the Row. AlertDialog opens in its own window, so its place in the tree does
-    // not change the bar's layout.
-    if (showDialog.value) {
+    // Both dialogs are placed outside the Row. AlertDialog opens in its own window, so its place in
+    // the tree does not change the bar's layout.
+    // The error goes first and replaces the confirmation, so the two are never stacked. showDialog
+    // is left alone, so a confirmation that was open comes back once the error is cleared.
+    if (localError != null) {
+        TopBarWithLocalSavedErrorDialog(
+            message = localError,
+            onDismiss = onLocalErrorDismiss
+        )
+    } else if (showDialog.value) {
         // Tapping outside the dialog or pressing back dismisses it through the same handler as
         // Cancel.
         AlertDialog(
@@ -158,3 +176,29 @@
         )
     }
 }
+
+/**
+ * Tells the user that saving or deleting failed. There is nothing to decide, so it has one button.
+ */
+@Composable
+private fun TopBarWithLocalSavedErrorDialog(
+    message: String,
+    onDismiss: () -> Unit
+) {
+    // Tapping outside, pressing back and the button all report the dismissal in the same way.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text = message) },
+        buttons = {
+            Button(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .padding(16.dp)
+                    .fillMaxWidth()
+            ) {
+                // The platform's own label, which is already translated.
+                Text(text = stringResource(android.R.string.ok))
+            }
+        }
+    )
+}
